The accessor answers several size questions with a flat zero. getTotalSpace and getUsedSpace always return 0, even though free space is already read from the file system. getDirectorySize also returns 0 whatever its flag says. Any caller that shows storage usage, checks a quota or estimates a copy therefore gets figures that look real but are wrong. Total and used space should come from the same volume as free space. The directory size should be the summed length of the files in the directory, and should include nested directories when the caller asks for that.

Right now the only space figure this class computes is free space. getFreeSpace builds a StatFs on getParentPath() and multiplies getAvailableBlocks by getBlockSize, casting to long first. The two neighbouring queries, getTotalSpace and getUsedSpace, each carry a "Not computed; returns 0." comment and return 0L. getDirectorySize ignores its boolean and also returns 0L. The header comment sums this up by saying "several setters and size queries do nothing or return 0". The gap is not hidden, but a zero total next to a non-zero free figure is inconsistent, and any percentage a caller works out from them is meaningless.

For total and used space I'll follow the pattern getFreeSpace already sets. I'll build a StatFs on the parent path, cast to long before multiplying, and multiply by getBlockSize. Total is getBlockCount times block size. Used is getBlockCount minus getFreeBlocks, times block size. I'm deliberately using getFreeBlocks and not getAvailableBlocks there. Available blocks exclude the blocks a file system reserves for privileged use. If used space were computed as total minus available, those reserved blocks would be reported as used even though nothing occupies them. With getFreeBlocks, used counts only occupied blocks, and free, used and total relate the way the platform's own numbers do. Free plus used can then come out a little below total, and the difference is the reserve.

The subtraction happens in int before the cast. That is safe: both values are non-negative block counts and free blocks never exceed the block count, so the difference fits in an int. The multiplication is what can overflow, and the cast to long sits on the difference before it is multiplied, just as in getFreeSpace.

Here is an example volume: block size 4096, block count 3,000,000, free blocks 1,000,000, available blocks 900,000. Today getTotalSpace and getUsedSpace both give 0 and getFreeSpace gives 3,686,400,000. With the new code, getTotalSpace gives 12,288,000,000 and getUsedSpace gives 2,000,000 × 4096 = 8,192,000,000. getFreeSpace is untouched and still gives 3,686,400,000. The missing 409,600,000 bytes are the 100,000 reserved blocks.

I could have pulled the StatFs construction into a shared helper, since three methods would then build one on getParentPath(). I'm leaving each method to construct its own, as getFreeSpace already does. Each call is a single cheap stat. A shared helper would not change the behaviour, and it would drag getFreeSpace into the change for no gain. One edge case carries over unchanged: getParentPath returns an empty string for a top-level path like /x, and StatFs on an empty path fails. The new methods inherit that exactly as getFreeSpace has it. Fixing it belongs with getParentPath, not here.

getDirectorySize has more to decide. The boolean, currently named paramBoolean, is the usual "include subdirectories" switch for this kind of file-connection interface. When it is false, only the files directly in the directory count. When it is true, files at every depth count. Directory entries themselves contribute nothing; only file lengths are summed. I'll rename the parameter to includeSubDirs. It is a parameter name, so no caller depends on it, and it documents the meaning that the body now gives it.

For a path that is not a readable directory, I'll mirror listNames, which already turns a null from f.list() into an IOException reading "not a readable directory: " plus the path. getDirectorySize will call f.listFiles() and throw the same message when that returns null. That covers a missing path, a plain file and an unreadable directory with one consistent error, and it fits the throws IOException that the method already declares. Returning 0 there would keep the current misleading answer for exactly the cases where the caller most needs to know something is off.

Further down the tree I'll be more forgiving. If a nested directory cannot be listed, its listFiles returns null, and the count simply adds nothing for it. It does not abort. One unreadable subfolder deep inside a large tree should not turn the whole query into an exception when every other file could be measured. The top-level check already tells the caller whether the directory they named is usable.

Recursion brings the risk of symbolic links. On Android, File.isDirectory follows links, so a link pointing back up the tree would recurse until the stack overflows. A link to another location would also count foreign files as part of this directory. I'll skip a subdirectory when it is a link. The test compares its canonical file with the canonical file of its parent joined to its own name. A real directory gives the same path both ways, even when some ancestor of the starting directory is itself reached through a link, because both sides are canonicalised from the same parent. A linked directory resolves elsewhere and is skipped. getCanonicalFile can throw IOException, which the helpers declare and getDirectorySize already allows. Linked plain files are still counted by their length; only recursion into linked directories is cut.

Concretely, take a directory holding a.bin of 100 bytes and a subdirectory sub containing b.bin of 50 bytes. Today getDirectorySize(false) and getDirectorySize(true) both return 0. With the new code, false gives 100 and true gives 150. On a plain file, today's 0 becomes an IOException naming the path.

The summing helper takes the already-listed array rather than a File, so the top level is listed once and the null check stays in getDirectorySize. It is static and private, like the link check, and uses only java.io.File, which is already imported. No new imports are needed. StatFs is already imported, and getBlockCount and getFreeBlocks are long-standing members of it.

The comments have to change as well. The "Not computed; returns 0." lines on the two space methods become false and will be replaced with ones that explain the block arithmetic. The "Returns 0 whatever the flag." comment on getDirectorySize goes too. The header sentence about size queries returning 0 needs rewording, because after this change only the setters remain no-ops. setLength, setHidden, setDirectory, setWritable and setReadable are outside this task and stay empty.

Tests should pin down the arithmetic on a known volume: total equals block count times block size, and used equals block count minus free blocks times block size, with no int overflow on a volume above 2 GB. For directory size, they should check a two-level tree under both flag values, an empty directory returning 0, a plain file and a missing path both throwing, and a subdirectory that links back to its parent, which must terminate and count nothing through the link.

@@ -2,8 +2,9 @@
  * Implements FileAccessor on java.io.File for a URL whose first seven characters are a scheme
  * prefix, and keeps the full URL for getPath and for error messages. Each open method stores the
  * stream it creates in a field, and the data streams wrap the plain ones. isOpen therefore reports
- * whether any stream is held, and close closes and clears all four fields. Space figures come from
- * StatFs on the parent path, while several setters and size queries do nothing or return 0.
+ * whether any stream is held, and close closes and clears all four fields. Free, total and used
+ * space come from StatFs on the parent path, getDirectorySize sums the lengths of the files in the
+ * directory, and the setters do nothing.
  */
 package unnamed;
 
@@ -87,8 +88,9 @@
   @Override
   public long getTotalSpace()
   {
-    // Not computed; returns 0.
-    return 0L;
+    StatFs statFs = new StatFs(getParentPath());
+    // All blocks of the volume, including those reserved and not counted by getFreeSpace.
+    return (long) statFs.getBlockCount() * statFs.getBlockSize();
   }
 
   @Override
@@ -124,8 +126,10 @@
   @Override
   public long getUsedSpace()
   {
-    // Not computed; returns 0.
-    return 0L;
+    StatFs statFs = new StatFs(getParentPath());
+    // Occupied blocks are all blocks less the free ones. Reserved blocks that getAvailableBlocks
+    // leaves out count as free here, so free plus used may fall short of total by the reserve.
+    return (long) (statFs.getBlockCount() - statFs.getFreeBlocks()) * statFs.getBlockSize();
   }
 
   @Override
@@ -313,9 +317,52 @@
   }
 
   @Override
-  public long getDirectorySize(boolean paramBoolean) throws IOException
-  {
-    // Returns 0 whatever the flag.
-    return 0L;
+  public long getDirectorySize(boolean includeSubDirs) throws IOException
+  {
+    // Sums the lengths of the files directly in this directory, and of those in nested directories
+    // when includeSubDirs is true; directories themselves add nothing.
+    File[] entries = this.f.listFiles();
+    if (entries == null) {
+      throw new IOException("not a readable directory: " + this.path);
+    }
+
+    return sumLengths(entries, includeSubDirs);
+  }
+
+  private static long sumLengths(File[] entries, boolean includeSubDirs)
+    throws IOException
+  {
+    long total = 0L;
+
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (!entry.isDirectory()) {
+        total += entry.length();
+        continue;
+      }
+      // Linked directories are not followed, so a link back up the tree cannot recurse forever.
+      if (!includeSubDirs || isLinkedDirectory(entry)) {
+        continue;
+      }
+      // An unreadable nested directory adds nothing rather than failing the whole count.
+      File[] children = entry.listFiles();
+      if (children != null) {
+        total += sumLengths(children, true);
+      }
+    }
+
+    return total;
+  }
+
+  private static boolean isLinkedDirectory(File dir)
+    throws IOException
+  {
+    File parent = dir.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    // A real directory resolves to its canonical parent joined with its own name; a link does not.
+    File expected = new File(parent.getCanonicalFile(), dir.getName());
+    return !expected.equals(dir.getCanonicalFile());
   }
 }
